A device's battery level cannot be read safely today. When the advertising data has no "5900" marker, or ends too soon after it, the battery reading either throws or returns a number taken from the wrong bytes. This happens with devices that are registered with empty advertising data. Callers need a way to tell whether a battery level is present, and to get a clear "unknown" result instead of a crash or a bogus value.

Right now `getBatteryLevel` runs `advertisingData.indexOf("5900")`, adds 24, and parses the two hex characters at that offset. It never checks whether the marker was found, and the existing comment admits it: a missing marker gives an index of -1, so reading starts at index 23. It also never checks that the string is long enough. Devices are created with `""` as advertising data in at least one place, so this is not hypothetical. For those devices, `substring(23, 25)` on an empty string throws a `StringIndexOutOfBoundsException`. On a long string without the marker, the same call quietly returns whatever the characters at 23 and 24 happen to be. Those characters straddle two bytes, so the result means nothing.

I want two things. The first is a way to ask whether the battery byte is present at all. The second is for `getBatteryLevel` to return a defined sentinel instead of throwing or guessing. I will put the lookup in one private helper that returns the character index of the battery byte, or -1 when there is none. A new `hasBatteryLevel` then only tests that index, and `getBatteryLevel` returns a public `BATTERY_UNKNOWN` constant of -1 when the index is negative. A real battery byte parses to 0..255, so -1 cannot collide with it. I prefer a sentinel to throwing a custom exception, because display code (probably the device list adapter) can simply test for it. I prefer it to moving the checks into callers, because parsing the advertising format is this class's job. I will make the new constant `final` even though the status codes are not; nothing should reassign it, and the comment about the status codes stays accurate because it only covers them.

The helper returns -1 in three cases. The first is when `advertisingData` is null, which can happen through `setAdvertisingData`. The second is when the marker is absent. The third is when `markerIndex + 24 + 2` exceeds the length, which means the two battery characters do not fit. Otherwise it returns `markerIndex + 24`, the same position as today, so valid readings do not change. The old comment about starting at index 23 becomes false, so I will rewrite it to describe the new behaviour.

Here are some example values. With `"5900"` at index 10 and a string of at least 36 characters whose characters 34 and 35 are `"64"`, both the old and new code return 100. With `""`, the old code throws inside `substring(23, 25)`. The new code returns -1, and `hasBatteryLevel` is false. With `"5900"` at index 10 but a 30-character string, the old code throws because it needs index 35. The new code returns -1. With a 40-character hex string lacking the marker, the old code parses characters 23 and 24 into some arbitrary number. The new code returns -1.

Tests should cover four cases: the valid case, which must still give 100; empty data; data truncated right after the marker; and a long string with no marker. `hasBatteryLevel` must agree with `getBatteryLevel() != BATTERY_UNKNOWN` in every case. Callers that display the battery level probably need to handle -1 afterwards, but that belongs to them.

@@ -23,6 +23,9 @@
     public static int STATUS_CONNECTED          = 2;
 
     public static int STATUS_SENDINGBUTTONCLICK = 3;
+
+    /** Returned by getBatteryLevel when the advertising data carries no battery byte. */
+    public static final int BATTERY_UNKNOWN     = -1;
 
     private BluetoothDevice                      device;
 
@@ -88,14 +91,40 @@
         this.isRecent = isRecent;
     }
 
+    /** Tells whether the advertising data holds a battery byte that getBatteryLevel can read. */
+    public boolean hasBatteryLevel(){
+        return findBatteryIndex() >= 0;
+    }
+
     public int getBatteryLevel(){
 
-        // Finds the first "5900" in the hex string and reads the two hex characters that start 24
-        // characters (12 bytes) after it. For example, with "5900" at index 10, characters 34-35
-        // are read, and "64" gives 100. If "5900" is absent, indexOf returns -1, so reading starts
-        // at index 23.
-        int batteryIndex= advertisingData.indexOf("5900")+24;
+        // Reads the two hex characters located by findBatteryIndex. For example, with "5900" at
+        // index 10, characters 34-35 are read, and "64" gives 100. Without a readable battery
+        // byte, BATTERY_UNKNOWN is returned.
+        int batteryIndex = findBatteryIndex();
+        if (batteryIndex < 0) {
+            return BATTERY_UNKNOWN;
+        }
         return Integer.valueOf(advertisingData.substring(batteryIndex,batteryIndex+2),16);
+    }
+
+    /**
+     * Finds the first "5900" in the hex string and returns the index 24 characters (12 bytes)
+     * after it, or -1 if there is no data, no marker, or too few characters after the marker.
+     */
+    private int findBatteryIndex(){
+        if (advertisingData == null) {
+            return -1;
+        }
+        int markerIndex = advertisingData.indexOf("5900");
+        if (markerIndex < 0) {
+            return -1;
+        }
+        int batteryIndex = markerIndex + 24;
+        if (batteryIndex + 2 > advertisingData.length()) {
+            return -1;
+        }
+        return batteryIndex;
     }
 
     public void setFirmwareVersion(int firmwareVersion) {
